The read-only evaluation result dialog repeats the same icon-and-label steps for each of the five ratings, so the pairing of rating, picture and wording is buried in boilerplate and easy to get wrong when one changes. Simplify this so the rating content can be read and adjusted in one spot. What users see for every rating, including values outside 1 to 5, must stay the same.

The dialog turns the rating from getSeq() into an icon and a label through a switch with five cases. Every case does the same two things: it calls setImageResource on ivIcon and setText on tvEvaluation. Only the mipmap and the Chinese text differ. The real information is ten values, but it is spread over more than twenty lines of calls and breaks, and a wrong pairing or a forgotten break would be easy to miss. The default case does nothing, so an unknown rating leaves both views as the layout has them.

Since the ratings are consecutive and start at 1, the mapping is really a table. I put the icons and the labels in two constant arrays ordered by rating and look both up at seq - 1, so the view calls appear only once. A helper taking an icon and a label would also remove the repeated calls, but it would keep the five cases and their breaks, which are most of the noise. Building the resource name from the number would be shorter still, but it would give up compile-time checking of the mipmap references. Two arrays do have to stay the same length and order. With five fixed entries side by side under one comment, I find that acceptable, and a small class for the pairs would be more machinery than this dialog needs.

The boundary matters most here, because an array lookup throws where the switch silently did nothing. The lookup therefore runs only when seq is at least 1 and at most the number of icons. With seq 2, the present code shows icon_evaluate_2_checked and 不满意; the new code reads index 1 of both arrays and shows the same. With seq 0 or 6, the present code falls to default and sets neither view; the new code fails the range check and sets neither view. A rating of 6 still selects the high satisfaction tags and 0 the low ones, because the comparison with 4 stays outside the range check.

I read the rating into a local int once and use it for the range check, the lookup and the choice of tags. The tag line changes only in where it gets the number. If getSeq() returns a boxed value, which I have not checked, a null already fails at the switch today and would fail at the assignment to the local, so that case does not shift either. The early return for a null entity still comes first. The conversation fragment and the invite message card only construct the dialog with a context and an entity, and that constructor is untouched.

A test should pin the icon and label for each rating from 1 to 5, since a swapped array entry is a mistake this form allows. It should also open the dialog with 0 and 6 and check that nothing is thrown and that the icon and label keep their layout defaults. Ratings 3 and 4 are worth checking for the tag list, as they sit on either side of the band limit.

@@ -27,6 +27,16 @@
  */
 public class InviteEvaluateResultDialog extends Dialog {
 
+    // Icon and label of each rating, both at index seq - 1.
+    private static final int[] RATING_ICONS = {
+            R.mipmap.icon_evaluate_1_checked,
+            R.mipmap.icon_evaluate_2_checked,
+            R.mipmap.icon_evaluate_3_checked,
+            R.mipmap.icon_evaluate_4_checked,
+            R.mipmap.icon_evaluate_5_checked
+    };
+    private static final String[] RATING_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
     private final EvaluateTheContentEntity entity;
 
     public InviteEvaluateResultDialog(@NonNull Context context, EvaluateTheContentEntity entity) {
@@ -50,31 +60,12 @@
         binding.tvHasSolve.setVisibility(View.GONE);
         if (entity == null) return;
 
-        switch (entity.getSeq()) {
-            case 1:
-                binding.ivIcon.setImageResource(R.mipmap.icon_evaluate_1_checked);
-                binding.tvEvaluation.setText("非常不满意");
-                break;
-            case 2:
-                binding.ivIcon.setImageResource(R.mipmap.icon_evaluate_2_checked);
-                binding.tvEvaluation.setText("不满意");
-                break;
-            case 3:
-                binding.ivIcon.setImageResource(R.mipmap.icon_evaluate_3_checked);
-                binding.tvEvaluation.setText("一般");
-                break;
-            case 4:
-                binding.ivIcon.setImageResource(R.mipmap.icon_evaluate_4_checked);
-                binding.tvEvaluation.setText("满意");
-                break;
-            case 5:
-                binding.ivIcon.setImageResource(R.mipmap.icon_evaluate_5_checked);
-                binding.tvEvaluation.setText("非常满意");
-                break;
-            default:
-                break;
+        int seq = entity.getSeq();
+        if (seq >= 1 && seq <= RATING_ICONS.length) {
+            binding.ivIcon.setImageResource(RATING_ICONS[seq - 1]);
+            binding.tvEvaluation.setText(RATING_LABELS[seq - 1]);
         }
-        List<String> tags = entity.getSeq() >= 4 ? entity.getHighSatisfactionTexts() : entity.getLowSatisfactionTexts();
+        List<String> tags = seq >= 4 ? entity.getHighSatisfactionTexts() : entity.getLowSatisfactionTexts();
         if (CollectionUtil.isNotEmpty(tags)) {
             InviteEvaluationResultTagsAdapter adapter = new InviteEvaluationResultTagsAdapter();
             binding.recyclerEvaluation.setLayoutManager(new GridLayoutManager(getContext(), 2));
